When the server refuses an email from the email-us screen, the view model posts an error and forgets the message, so the screen has to rebuild the whole request to try again. Let the screen resend the last refused email unchanged, and let it observe whether a resend is available, including after it is recreated. Offer this only for refusals that may pass: a request timeout (408), too many requests (429) or any 5xx status. An email answered with a 2xx status must never be offered again. Existing results, error texts and reports stay as they are.

Today `sendEmailUs` takes a `featureName` and an `EmailUsRequest`, launches in `viewModelScope`, posts a loading state and calls the repository. If the status is not 2xx, it posts `NetworkResult.Error(response.raw().message)` and passes the same text to `trackAPIErrorWithDynatrace`. After that the coroutine ends, and nothing in the view model refers to the request any more. The error tells the screen that the send failed, but not whether the same message could go out later.

The two arguments are all that is needed to repeat the call, and `sendEmailUs` already has both of them at the moment it learns of the refusal. The gap is therefore small: the view model has to keep that pair and expose a way to send it again. It also has to tell the screen when this is possible, because a retry button that does nothing is worse than no button.

Not every failure deserves a retry. A 400 means that the server dislikes this particular request, and an identical one will most likely be refused again. A 408, a 429 or a 5xx status describes a condition that can pass without any change to the message. I limit the offer to those three cases in a small predicate, `isWorthRetrying`, with named values for the statuses. The code already calls `raw()` on the response, which points to Retrofit's `Response`, so `response.code()` is available for the check.

The 2xx side matters more than it seems. An error can be posted there too: the call `postErrorEvent("", null, _responseSendMsg)` just before the non-2xx branch is one such case. The server has accepted the email by then, and only its answer was unusable. Offering a retry would invite the user to deliver the same message twice. I therefore keep the email only inside the non-2xx branch, and this rule needs no extra condition.

A 5xx status is not proof that nothing was delivered. A gateway can answer 504 while the service behind it finishes the work. I accept this because the resend happens only when the user asks for it, and the user's alternative is to submit the same text again by hand. For the same reason I do not want an automatic retry loop in the view model, since it would take that decision away from the user.

The availability flag could be a `SingleLiveEvent`, like the two streams that already exist here. That type suits results that should be handled once, but availability is a state and not an event. If the screen is recreated after the error has been consumed, it should still learn that a retry is waiting. A plain `MutableLiveData` that starts at `false` gives every new observer the current value, so I use that and expose it through `getCanRetrySend`, in the same getter style as `getResponseSendMsg`.

I considered putting the failed request inside the posted error, so that the screen could hand it back. That would change what observers of `_responseSendMsg` receive, and it would leave the bookkeeping to the screen. Keeping the pair in the view model leaves the existing stream alone. `retrySendEmailUs` then takes no arguments and returns a `Boolean` that says whether there was anything to send.

Take a send that the server answers with 503 and the status text "Service Unavailable". Under the present lines the observer gets a loading state and then `NetworkResult.Error("Service Unavailable")`, and that is the end of it. Under the new lines the observer gets the same two values, and `getCanRetrySend` holds `true`. A call to `retrySendEmailUs` returns `true` and goes through `sendEmailUs` with the same feature name and the same request object, so a loading state comes first again. If that attempt gets a 2xx status, the flag stays `false`.

Now take a 400 with the text "Bad Request". The error and the report are the same before and after. `isWorthRetrying(400)` is `false`, so nothing is kept, the flag stays `false`, and `retrySendEmailUs` returns `false` without calling the repository.

Overlapping sends need care. Suppose that email A is in flight, the user submits email B, and then A comes back with 503. Without a check, A would become the email on offer although the user has moved on to B. I count the sends that have started, and each coroutine remembers its own number. A refusal is kept only if `sendNumber == startedSends`, so A's late answer still posts its error as it does today but does not occupy the retry slot. Starting any send also clears the slot, which means that an old message can never be resent after a newer one has begun.

Double taps are the other case. `retrySendEmailUs` empties the slot before it calls `sendEmailUs`, so a second call right after the first finds `null` and returns `false`. `sendEmailUs` empties the slot again inside the coroutine, because ordinary sends need that too. The flag may therefore be set to `false` twice in a row, which is harmless for an observer that shows or hides a button.

Order matters in the non-2xx branch. I store the email before posting the error, and I set the flag through `value` rather than `postValue`. An observer that reacts to the error by reading `getCanRetrySend().value` then already finds the right answer. Setting `value` requires the main thread, and `viewModelScope` runs there by default. The counter and the slot are touched only from that scope and from `retrySendEmailUs`, which the screen calls on the main thread, so they need no locking.

Both new functions live on the class itself and not on `IMPMEmailUsViewModel`, because that interface is a separate contract and does not have to grow for this. `BottomSheetEmailUs` declares its `emailUsViewModel` property as `MPMEmailUsViewModel`, so it can call them directly. The constructor does not change, so the Hilt factory keeps working. One point still has to be checked: the kept `EmailUsRequest` is the caller's own object, so a screen that modifies it after submitting would resend the modified text. The screen probably builds a new request for each submission.

Tests should pin down the flag and the repository calls for 408, 429, 500 and 599 on one side, and for 400 and 404 on the other. They should check that a retry passes the same feature name and request, that a second immediate retry returns `false`, and that a 2xx answer with an empty body leaves the flag at `false`. One more test should let an older send fail after a newer one has started and confirm that nothing is offered. An observer attached only after a 503 should receive `true`, since that is the case a recreated screen depends on.

@@ -5,12 +5,18 @@
  * own SingleLiveEvent, exposed read-only through the LiveData getters, so the UI has to observe
  * those getters to see results. Failed HTTP statuses and parse exceptions are posted as
  * NetworkResult errors and reported to Dynatrace. Only the send path posts a loading state first.
+ *
+ * An email refused with a status that may pass (408, 429 or 5xx) is kept in memory, so that
+ * retrySendEmailUs can send it again unchanged. getCanRetrySend tells the UI whether such an email
+ * is waiting. An email answered with a 2xx status is never kept, even if the answer is unusable,
+ * because sending it again could deliver it twice.
  */
 package com.talderia.ui.contact_us.email_us
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -40,6 +46,11 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+// HTTP statuses after which sending the same email again may succeed.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
 @HiltViewModel
 class MPMEmailUsViewModel @Inject constructor(
     private val repository: IMPMContactUsRepository,
@@ -52,6 +63,29 @@
      * stream.
      */
     private val _responseSendMsg: SingleLiveEvent<NetworkResult<Any>> = SingleLiveEvent<NetworkResult<Any>>()
+
+    /**
+     * True while rejectedSend holds an email. This is a state and not an event, so it is a plain
+     * MutableLiveData: a screen that is recreated after the error still receives the value.
+     */
+    private val _canRetrySend: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The arguments of a refused sendEmailUs call, kept so that the call can be repeated.
+     */
+    private class RejectedSend(val featureName: String, val request: EmailUsRequest)
+
+    /**
+     * The latest email if it was refused with a status worth retrying, otherwise null. Used on the
+     * main thread only.
+     */
+    private var rejectedSend: RejectedSend? = null
+
+    /**
+     * Number of sends started so far. A late answer uses it to see that a newer send has begun.
+     */
+    private var startedSends = 0
+
     private val _contactSummeryResponse: SingleLiveEvent<NetworkResult<List<NotificationpreferencecontactItem>>> =
         SingleLiveEvent<NetworkResult<List<NotificationpreferencecontactItem>>>()
 
@@ -66,6 +100,28 @@
         errorMessage?.let {
             reportDynatraceError(MPMEmailUsViewModel::class.java, DynatraceManager, it, methodName)
         }
+    }
+
+    /**
+     * Tells whether an email refused with the given status may be accepted when it is sent again
+     * unchanged. Other statuses, such as 400, concern the request itself.
+     *
+     * @param statusCode The HTTP status of the refused send.
+     */
+    private fun isWorthRetrying(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in HTTP_SERVER_ERRORS
+    }
+
+    /**
+     * Sets the email that waits for a retry and updates the state that the UI observes.
+     *
+     * @param send The refused email, or null if there is nothing to retry.
+     */
+    private fun keepForRetry(send: RejectedSend?) {
+        rejectedSend = send
+        _canRetrySend.value = send != null
     }
 
     override fun getCategoriesList(mContext: Context): Array<String> {
@@ -127,8 +183,33 @@
         return _responseSendMsg
     }
 
+    /**
+     * Tells whether retrySendEmailUs currently has a refused email to send again.
+     */
+    fun getCanRetrySend(): LiveData<Boolean> {
+        return _canRetrySend
+    }
+
+    /**
+     * Sends the last refused email again with the same feature name and request. The outcome
+     * arrives through getResponseSendMsg, as for any other send. Call this on the main thread.
+     *
+     * @return True if an email was waiting and is being sent, false if there was nothing to retry.
+     */
+    fun retrySendEmailUs(): Boolean {
+        val send = rejectedSend ?: return false
+        // Cleared before the send starts, so that a double tap does not send the email twice.
+        keepForRetry(null)
+        sendEmailUs(send.featureName, send.request)
+        return true
+    }
+
     override fun sendEmailUs(featureName: String, request: EmailUsRequest) {
         viewModelScope.launch {
+            // A new send replaces any refused email that was still waiting for a retry.
+            startedSends++
+            val sendNumber = startedSends
+            keepForRetry(null)
             // Observers see a loading state before the success or error result for this send.
             postLoadingEvent(_responseSendMsg)
             val response = repository.sendEmailUs(featureName, request)
@@ -162,6 +243,12 @@
                     postErrorEvent("", null, _responseSendMsg)
                 }
             } else {
+                // The email is kept before the error is posted, so that an observer of the error
+                // already reads the right value from getCanRetrySend. If a newer send has started,
+                // this one is no longer offered.
+                if (sendNumber == startedSends && isWorthRetrying(response.code())) {
+                    keepForRetry(RejectedSend(featureName, request))
+                }
                 // A non-2xx status posts the raw status text as the error and reports it under
                 // this method's name.
                 _responseSendMsg.postValue(NetworkResult.Error(response.raw().message))
